When the add-truck screen finishes with RESULT_OK but returns no intent, or an intent without the truck id, the selector still reports a successful add with truck id 0. The presenter then treats truck 0 as the newly created truck and would most likely select it and hand it back to the caller as the chosen truck. A success should only be reported when a real truck id comes back; otherwise the outcome should count as a failed or cancelled add. The request code and extra key used for this round trip should also be defined once, so they cannot drift apart.

Today onActivityResult works out success and the truck id separately. `isSuccess` is true whenever `resultCode == Activity.RESULT_OK`. `truckId` starts at 0 and is only overwritten when `data != null`, through `data.getLongExtra("TRUCK_ID", 0)`. Both values then go to `mPresenter.onTruckAddResult(isSuccess, truckId)` for request code 20.

The comment above `truckId` says it stays 0 when no intent comes back and that the presenter only uses the id on RESULT_OK. That reasoning breaks down in one case. If the result is RESULT_OK and there is no intent, or the intent has no "TRUCK_ID" extra, the presenter gets success together with an id of 0. The guard in the presenter only checks the success flag, so nothing stops it from using 0.

Here is a concrete case. The add screen ends with RESULT_OK and `data == null`. The current code calls `onTruckAddResult(true, 0)`. The presenter most likely responds with `selectTruck(0)`. That calls `super.onItemClicked(0)`, which reports truck 0 back through the shared selector path as if the user had tapped it. `ScreenLoadTruck` opens this selector for a result, so it would probably receive 0 as the picked truck.

Only this screen knows what the add screen returns, so the fix belongs here. Success means two things together: the result code is RESULT_OK, and the intent really carries the truck id. I check that with `data != null && data.hasExtra(...)`. I do not rely on the 0 default of `getLongExtra`, because the extra's presence is what shows the add screen actually produced a truck.

I read the id only when success holds, and otherwise pass 0. With the new lines, RESULT_OK with no data gives `onTruckAddResult(false, 0)`. RESULT_OK with an intent holding TRUCK_ID 42 gives `onTruckAddResult(true, 42)`, the same as today. A cancelled result that still carries an id used to pass that id with `false`; now it passes 0 with `false`. By the existing contract the presenter ignores the id when success is false, so this should not change anything it does.

I considered checking `truckId > 0` instead of checking for the extra. That bakes in an assumption about how ids are numbered, which this file has no grounds for. The extra's presence is the real signal.

I also considered fixing this in the presenter. But the presenter never sees the intent. It only sees a boolean and a long, and at that level a missing id and id 0 look the same. The information has to be resolved here.

The request code 20 appears in two places, `startActivityForResult(intent, 20)` and `case 20:`. The "TRUCK_ID" key lives only in the result handling. This round trip is exactly what I am hardening, so I pull both into private constants: `REQUEST_ADD_TRUCK = 20` and `EXTRA_TRUCK_ID = "TRUCK_ID"`. The values stay the same, so the add screen, which probably writes the extra under that literal key, keeps working.

With a single case, the switch becomes an early return for any other request code. `super.onActivityResult` still runs first for every code, so the base class's own handling is unchanged. I rewrite the comment that claimed the id stays 0 on a missing intent so that it describes the new rule.

Nothing callers use changes. `prepareIntent` and the injection method keep their signatures. The class-level comment saying the result goes back to the presenter, which may call `selectTruck`, stays accurate. A test should pin down four cases:
- RESULT_OK with null data reaches the presenter as `(false, 0)`.
- RESULT_OK with an intent lacking the extra also gives `(false, 0)`.
- RESULT_OK with TRUCK_ID 42 gives `(true, 42)`.
- A request code other than 20 never calls `onTruckAddResult`.

@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class ScreenTruckSelector extends ScreenCommonSelector implements TruckSelectorContract.View {
+    // Request code for the add-truck screen; its result is matched against it in
+    // onActivityResult.
+    private static final int REQUEST_ADD_TRUCK = 20;
+    // Extra under which the add-truck screen returns the id of the truck it created.
+    private static final String EXTRA_TRUCK_ID = "TRUCK_ID";
+
     @Inject TruckSelectorContract.Presenter mPresenter;
     private TrucksAdapter mAdapter;
 
@@ -61,22 +67,21 @@
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        boolean isSuccess = resultCode == Activity.RESULT_OK;
-        // Stays 0 when the add screen returns no intent; the presenter only uses the id when the
-        // result is RESULT_OK.
-        long truckId = 0;
+        // Only the request sent by startTruckAddActivity is handled here; any other code is
+        // ignored.
+        if (requestCode != REQUEST_ADD_TRUCK) {
+            return;
+        }
 
-        switch (requestCode) {
-            // Request code 20 matches the one sent by startTruckAddActivity; any other code is
-            // ignored here.
-            case 20:
-                if (data != null) {
-                    truckId = data.getLongExtra("TRUCK_ID", 0);
-                }
+        // The add counts as successful only when the screen reports RESULT_OK and also hands back
+        // the id of the new truck. RESULT_OK without an intent or without the extra is treated as
+        // a failed add, so the presenter never receives a success with a made-up id of 0.
+        boolean hasTruckId = data != null && data.hasExtra(EXTRA_TRUCK_ID);
+        boolean isSuccess = resultCode == Activity.RESULT_OK && hasTruckId;
+        // Stays 0 whenever the add did not succeed; the presenter only uses the id on success.
+        long truckId = isSuccess ? data.getLongExtra(EXTRA_TRUCK_ID, 0) : 0;
 
-                mPresenter.onTruckAddResult(isSuccess, truckId);
-                break;
-        }
+        mPresenter.onTruckAddResult(isSuccess, truckId);
     }
 
     /**
@@ -106,7 +111,7 @@
 
     @Override public void startTruckAddActivity() {
         Intent intent = new Intent(this, ScreenAddTruck.class);
-        startActivityForResult(intent, 20);
+        startActivityForResult(intent, REQUEST_ADD_TRUCK);
     }
 
     @Override public void selectTruck(long truckId) {
